The report popup always shows whatever title and reason labels are in its layout, and callers cannot change them. The title view is looked up but never used. A screen that reports something other than what the layout was written for cannot reword the title or the reasons. It also cannot hide reasons that make no sense there. Callers should be able to set or hide the title, relabel each reason and hide reasons before showing the popup. The codes delivered to the callback must stay tied to the same positions. The existing detail screen must behave exactly as it does now.

Today the constructor inflates the report layout, looks up the title, six reason views, the cancel view and the outer layout, and wires the six reasons to this window's own onClick. That method maps each view id to a fixed code from 1 to 6 and passes it to the OnPopupItemClick callback. The cancel view dismisses the window, and the rest of the constructor configures size, focus, animation, background and outside touches. Every visible text comes straight from the layout, and the window offers no way to change it.

The clearest sign of the gap is tvTitle. It is found with findViewById and stored in a field, but nothing ever reads or writes it. The same holds for the reason views beyond their click listeners. A caller that wants a different heading, or wants to report a user instead of a post, has two choices today. It can copy the whole class with another layout, or it can reach into the window's content view and guess ids. Neither is reasonable for a class whose whole job is presenting report reasons.

I want the window to expose a small set of text and visibility controls. A title setter accepts a CharSequence, plus a convenience overload that takes a string resource. A per-reason label setter and a per-reason visibility setter are addressed by the same code the callback already uses. Addressing reasons by code rather than by view keeps the view fields private. It also gives callers one vocabulary, so the number they pass to relabel a reason is the number they will later receive in onItemClick.

To make the code-to-view mapping explicit, I keep an array of the six reason views in code order, built in the constructor right after the lookups. Index 0 is tvItem1 and index 5 is tvItemElse. A private helper checks that the code lies between 1 and the array length and returns the matching view. Codes outside that range throw IllegalArgumentException with a message naming the allowed range and the bad value. Silently ignoring a wrong code would hide caller mistakes, and indexing the array directly would give a less helpful ArrayIndexOutOfBoundsException.

I leave onClick as it is. I could rewrite the switch to search the new array, but the switch already works, the example comment inside it stays accurate, and touching it adds risk without serving the feature. The array exists only so the setters can find their view. The click path keeps using ids.

The title setter does one extra thing: a null or empty title hides the title view with View.GONE, and any non-empty title makes it visible again. Some callers will want no heading at all, and an empty TextView would still take up its padding. TextUtils.isEmpty covers null and empty in one call, so the file gains the android.text.TextUtils import. The resource overload reads the text through mMenuView.getResources().getText and delegates to the CharSequence version, so both paths share the hide rule.

The visibility setter uses View.GONE rather than INVISIBLE, so a hidden reason leaves no blank gap in the list. A GONE view receives no touches, so its code can never reach the callback. That is the behaviour a caller hiding a reason expects, and I state it in the interface comment. Relabelling never changes the code. The interface comment currently says codes 1 to 5 are fixed reasons and 6 is the else choice. I extend it to say codes follow positions, not labels.

Concrete cases. Under the present lines, tapping tvItem3 sends 3 to the callback, whatever the layout text says. Under the new lines, after setItemText(3, "Spam"), tapping the same view still sends 3, and only its label differs. After setItemVisible(6, false), tvItemElse is GONE and the callback can only ever receive 1 to 5. Calling setItemText(0, "x") throws IllegalArgumentException with "Report code must be between 1 and 6, got 0", and setItemText(7, ...) fails the same way. setTitle("") hides the title, and a later setTitle("Report this user") shows it again with that text.

Compatibility matters because the detail screen builds the window with this activity and an anonymous OnPopupItemClick, and later calls dismiss on it. The constructor signature, the interface and the onClick mapping are unchanged. No setter runs unless someone calls it, and the array is only read by the setters. That caller therefore sees the same title, the same labels, the same codes and the same dismissal behaviour. Nothing here touches how a report is sent, so no server-side meaning of the codes shifts.

There are a few edge cases. The setters can be called before or after the window is shown, because they only change the text or visibility of views already inflated in the constructor. A shown window re-lays itself out on the next pass. Hiding every reason is allowed. It leaves only the title and cancel, which is odd but harmless, and I see no reason to forbid it in the window itself. Passing null as a label just clears that TextView, which is the normal TextView contract. I do not add a hide rule for labels because a blank reason is a caller choice.

I also update the comment at the top of the file. It currently describes only the constructor and onClick, and after this change it would be incomplete. I add a sentence saying callers may replace the title, relabel reasons or hide them, with codes staying tied to positions. The field comment on the new array states the index-to-code relation so nobody later reorders it carelessly.

A test should pin down that relabelling keeps codes: set a label for code 2, perform a click on that view, and assert the callback received 2. Another test should pin down that a hidden reason has visibility GONE, and that setTitle with null and with empty text both yield GONE while non-empty text yields VISIBLE and the given text. Another should check that codes 0 and 7 throw IllegalArgumentException. A last check should confirm that a window built without calling any setter keeps the layout's original texts and visibilities.

@@ -4,12 +4,15 @@
  * this window's own click handler and makes the cancel view dismiss the window. It then sets size,
  * focus, animation and outside-touch behaviour. onClick turns the tapped view into a code from 1
  * to 6 and forwards it to the callback given at construction, without dismissing the window
- * itself.
+ * itself. Before or while the window is shown, callers may replace or hide the title, relabel any
+ * reason or hide reasons that do not apply; the codes stay tied to the reason positions whatever
+ * their labels.
  */
 package com.telvavio.yuyueba.release.common.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private AutoLinearLayout llPopupLayout;
 
     /**
+     * The six reason views in code order: index 0 holds code 1 and index 5 holds code 6.
+     */
+    private TextView[] reasonItems;
+
+    /**
      * Called on every reason tap without a null check, so it must be non-null.
      */
     private OnPopupItemClick onPopupItemClick;
@@ -62,6 +70,8 @@
         tvItemElse = mMenuView.findViewById(R.id.tvItemElse);
         tvCancel = mMenuView.findViewById(R.id.tvCancel);
         llPopupLayout = mMenuView.findViewById(R.id.llPopupLayout);
+
+        reasonItems = new TextView[]{tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItemElse};
 
         tvItem1.setOnClickListener(this);
         tvItem2.setOnClickListener(this);
@@ -101,6 +111,46 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Replaces the title text. A null or empty title hides the title view, which suits callers
+     * that already explain the action elsewhere on screen.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(mMenuView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Replaces the label of the reason that reports the given code. The code itself does not
+     * change, so a relabelled tvItem3 still reports 3.
+     */
+    public void setItemText(int code, CharSequence text) {
+        getReasonItem(code).setText(text);
+    }
+
+    /**
+     * Shows or hides the reason that reports the given code. A hidden reason cannot be tapped, so
+     * its code is never sent to the callback.
+     */
+    public void setItemVisible(int code, boolean visible) {
+        getReasonItem(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getReasonItem(int code) {
+        if (code < 1 || code > reasonItems.length) {
+            throw new IllegalArgumentException("Report code must be between 1 and "
+                    + reasonItems.length + ", got " + code);
+        }
+        return reasonItems[code - 1];
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -136,7 +186,9 @@
     }
 
     /**
-     * Codes 1 to 5 are the fixed reasons and 6 is the "else" choice.
+     * Codes 1 to 5 are the fixed reasons and 6 is the "else" choice. The codes follow the
+     * reason positions, not their labels, so relabelling a reason keeps its code and a hidden
+     * reason is never reported.
      */
     public interface OnPopupItemClick{
         public void onItemClick(int code);
